When the add-account response request fails while the device is online, or the server answers with a status other than 200, the loading state resets and the user is told nothing. Show the generic error message in both cases, keeping the connectivity message for offline failures.

Two outcomes of this request end silently. In onFailure, the only toast sits behind !isNetworkConnected, so a failure on a working connection is written to prefs.logError, resets the loading state and shows nothing. In onResponse, everything after setLoading(true, false) is inside the check for code 200, so any other code also ends with the reset alone. The screen stops loading, and the user cannot tell whether the account was added. The caller runs invokeSuspend inside withContext(Dispatchers.IO) and only starts the request this way, so the callback is the natural place to report these outcomes.

I want both cases to use R.string.something_went_wrong. Showing the connectivity text for every failure would be simpler, but it would mislead someone whose connection is fine. For a status other than 200, I also prefer the fixed text to response.body()?.message, because Retrofit leaves body() null for codes outside the 2xx range. I test for the non-200 case first, so the short error branch stands next to its condition and the handling of code 200 moves under else with its condition intact.

The fragment may be detached by the time the reply arrives, and then requireActivity and getString throw. A new toast on the non-200 path could therefore crash where that toast code does not run today. I wrap it in the same try and catch with logException that onFailure uses. The new toast in onFailure goes inside the try block already there.

Take a SocketTimeoutException while online: today it gives no toast, and afterwards it gives the generic one. A 500 reply changes in the same way. The same exception while offline still gives the connectivity toast and no second one. Tests should pin down these three cases, plus a 500 reply to a detached fragment, where the exception from building the toast must be logged and not escape. The constructor and invokeSuspend keep their signatures.

@@ -49,10 +49,17 @@
             fragment.prefs.logError(t.toString())
             fragment.setLoading(true, false)
             try {
+                // Timeouts and unreadable replies also end here while the device is online.
                 if (!fragment.prefs.isNetworkConnected(fragment.requireActivity())) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.requireContext().resources.getString(R.string.please_check_your_internet_connection),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.requireContext().resources.getString(R.string.something_went_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -64,7 +71,18 @@
         @SuppressLint("SetTextI18n")
         override fun onResponse(call: Call<AddBankResponse>, response: Response<AddBankResponse>) {
             fragment.setLoading(true, false)
-            if (response.code() == 200) {
+            if (response.code() != 200) {
+                // The fragment may be detached by now, so an exception here is only logged.
+                try {
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        fragment.getString(R.string.something_went_wrong),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } catch (e: Exception) {
+                    TvamCustomerApplication.logException(e)
+                }
+            } else {
                 if (response.body() != null && response.body()!!.success) {
                     val addbankObject: AddbankObject = response.body()?.data!!
                     // The status comparison ignores case, so "s" and "S" both count as success.
